Linked-account caching only covers facebook, google, twitter and netflix, even though linkedin and yahoo have network codes and names. After the status JSON is cached, asking whether linkedin or yahoo is linked always answers false, whatever the JSON said. Caching should record the linked state of every network that has a real name, so these lookups reflect the cached JSON.

Today `getNetworkName` maps codes 1 to 5 and 7 to real names and sends everything else to "unknown". `isOauthLinked` turns the type into that name and reads a boolean under the name as the preference key, defaulting to false. `cacheOauthInfo` is what fills those keys, but it writes only four of them by hand: facebook, google, twitter and netflix. The linkedin and yahoo keys are never written, so `isOauthLinked(ctx, 3)` and `isOauthLinked(ctx, 5)` fall back to the default false even when the JSON reports them linked. The name mapping and the cache have drifted apart because the cache keeps its own hand-written list.

I could add two more `putBoolean` lines for linkedin and yahoo. That fixes today's gap, but the next network added to `getNetworkName` would fall out of the cache the same way. Instead I keep a single private array of the known network types (1, 2, 3, 4, 5, 7) next to `getNetworkName`, with a comment saying the two must stay in step. The cache then loops over that array, gets each name from `getNetworkName` and stores `isJsonAccountLinked(json, name)` under it. The type code stays the single source, and the key, the JSON field and the lookup in `isOauthLinked` all come from the same name. I leave type 6 and "email" out on purpose. Type 6 maps to "unknown", and caching under "unknown" would give a meaning to a key that `isOauthLinked` only hits by falling through. "email" has no code at all.

The stored format stays the same: the keys are still the network names and the values are still booleans. The existing four keys get exactly the values they get now, and the only difference is that "linkedin" and "yahoo" now get values too. When the JSON has no entry for those networks, `getJsonAccountStatus` returns -1 and false is stored, which matches what a missing key already reads as. The order of the writes does not matter, since everything goes through one editor and one commit, and the return value still comes from `editor.commit()`. Callers that seed "facebook" directly in the preferences are unaffected.

For example, take the JSON {"linkedin": {"status": 1}, "twitter": {"status": 2}}. Today caching it stores facebook=false, google=false, twitter=false and netflix=false, and `isOauthLinked(ctx, 3)` returns false because no linkedin key exists. With the loop, the same JSON additionally stores linkedin=true and yahoo=false, so `isOauthLinked(ctx, 3)` returns true, and twitter is still false because status 2 is an error, not a link. For {"facebook": {"status": 1}} nothing changes for facebook, which is true either way.

A test should cache a JSON where linkedin and yahoo have status 1 and assert that `isOauthLinked` returns true for types 3 and 5. It should also check that facebook and netflix behave as before and that type 6 still reads false. A second case could cache JSON without linkedin, call `clearOauthInfoCache(ctx, 3)` and confirm both succeed and read back false.

@@ -58,6 +58,12 @@
         }
     }
 
+    /**
+     * Every network type that getNetworkName maps to a real name. The linked state of each one is
+     * cached by cacheOauthInfo. Keep this in step with getNetworkName.
+     */
+    private static final int[] KNOWN_NETWORK_TYPES = { 1, 2, 3, 4, 5, 7 };
+
 	public static Context createSocialContext(Context context) {
 		Context context2;
 		try {
@@ -168,11 +174,12 @@
 			final SharedPreferences sp = getPreferences(socialAppContext);
 			final SharedPreferences.Editor editor = sp.edit();
 			
-			// Write
-			editor.putBoolean(NETWORK_NAME_FACEBOOK, isJsonAccountLinked(json, NETWORK_NAME_FACEBOOK) );
-			editor.putBoolean(NETWORK_NAME_GOOGLE, isJsonAccountLinked(json, NETWORK_NAME_GOOGLE) );
-			editor.putBoolean(NETWORK_NAME_TWITTER, isJsonAccountLinked(json, NETWORK_NAME_TWITTER) );
-			editor.putBoolean(NETWORK_NAME_NETFLIX, isJsonAccountLinked(json, NETWORK_NAME_NETFLIX) );
+			// Write one key per known network, named as isOauthLinked reads it
+			for (int networkType : KNOWN_NETWORK_TYPES)
+			{
+				final String networkName = getNetworkName(networkType);
+				editor.putBoolean(networkName, isJsonAccountLinked(json, networkName) );
+			}
 			
 			// Commit
 			ok = editor.commit();
